The job scheduler registers its ten periodic tasks in a single try block. If any one of them fails to be added, every task after it is silently skipped, and only the exception is reported. So one broken task can switch off backups, service tasks and the regular restart, with no record of which tasks are missing. Each task should be added independently so a failure affects only that task. The report should name the task that failed, and callers should be able to ask the scheduler which tasks could not be added.

Today the constructor of RegularyJobs calls add ten times in a row inside one try block. Each call builds a task, such as new UpstreamPush(null), and stores the returned handle in the matching static field. The single catch clause covers InstantiationException, IllegalAccessException, NoSuchMethodException, SecurityException, IllegalArgumentException and InvocationTargetException, and it does nothing except hand the exception to ErrorHandler.handleException. The comment above the block already admits the weakness: the first task that fails to add stops the rest, and the failure is only reported.

The order makes this worse than it sounds. Suppose add throws NoSuchMethodException for SyncCheck, the fifth call. Under the present lines upstreamPush, interfacePush, garbageCollector and updateCheck are set. Then the exception jumps to the catch, and syncCheck, autoBackup, sdsServices, kfsServices, ersServices and restartService are never assigned. That is six tasks gone because of one. The reported exception does not say which task caused it. Nothing records that the later five were never even tried.

Because the handles are static, the stale state leaks further. On the first construction the skipped fields stay null. The config manager probably runs right after this and calls RegularyJobs.autoBackup.setTaskIntervalConfig, so it would fail on a null. If a scheduler is ever built a second time, the skipped fields still point at the previous instance's tasks. Configuration would then change tasks that this scheduler does not run. The static comment says every new RegularyJobs replaces the handles, but that only holds when nothing fails.

The fix I want is to register each task in isolation. I add a private helper, addTask, that takes a readable name and a Supplier<Task>. It calls add(factory.get()) inside its own try, catches the same six exceptions the constructor catches now, and returns the added task. On failure it records the name in an instance list, logs a warning naming the task, passes the exception to ErrorHandler.handleException as before, and returns null. The constructor then becomes ten plain assignments of the form upstreamPush = addTask("UpstreamPush", () -> new UpstreamPush(null)), in the same order as now.

I pass a supplier instead of a ready-made task for a specific reason. Today the task constructors run inside the try, so an IllegalArgumentException or SecurityException thrown while building a task is caught. If I built the task in the constructor body and passed the instance, a runtime exception from construction would escape the RegularyJobs constructor and take the whole scheduler down. The supplier defers construction into the helper's try, so the set of caught failures stays exactly what it is today, only narrowed to one task at a time. The checked exceptions in the catch list must come from add itself, since a Supplier's get cannot throw checked exceptions. Keeping them in the helper is therefore safe.

I also considered the alternative the file itself suggests: ten separate try/catch blocks in the constructor. That repeats the six-exception multi-catch ten times and makes it easy to forget the bookkeeping in one of them. A single helper keeps the constructor readable, with one line per task and its existing comment. It also keeps the failure handling in one place.

The names that failed go into a private final List<String> failedTasks. A new public getFailedTasks returns it wrapped by Collections.unmodifiableList, so a caller can inspect it but not change it. It is empty when everything was added. This gives a manager or a test a direct way to tell whether the scheduler is complete, instead of probing the static fields for null. The list is an instance field, not a static one. It describes this scheduler, and it is initialised before the constructor body runs, so the helper can write to it safely.

Under the new lines, the same SyncCheck failure gives a different result. upstreamPush, interfacePush, garbageCollector, updateCheck, autoBackup, sdsServices, kfsServices, ersServices and restartService are all set. syncCheck is null, and getFailedTasks returns a list holding only "SyncCheck". The log shows "Job Scheduler could not add task SyncCheck." next to the reported exception. When every add succeeds, all ten fields are set exactly as today and getFailedTasks returns an empty list.

One deliberate behaviour change follows from the helper returning null. A task that fails is now set to null instead of keeping whatever handle a previous instance left in the static field. I think this is the honest value, because the old handle belongs to a task this scheduler does not run. I correct the comment on the static fields to say so. The config manager still dereferences syncCheck, upstreamPush and autoBackup without checks. A failure of one of those three would still fault there, as it does today. Guarding that belongs in the config manager and is not part of this change. It can now use getFailedTasks if it needs to.

The only new imports are java.util.ArrayList, java.util.Collections, java.util.List and java.util.function.Supplier, all from the standard library. Start and stop are untouched. The public static field names, their types and the registration order all stay. So the config manager and the backup test keep compiling and keep seeing the same handles when all tasks load.

A test should force add to fail for one task in the middle of the sequence. It should then check three things. The tasks after it are still registered and enabled as before. Only the failing task's static field is null. getFailedTasks contains exactly that task's name. A second case should confirm that a clean construction gives an empty list. A third should confirm that trying to modify the list throws UnsupportedOperationException.

@@ -16,6 +16,10 @@
 import components.server.schedulers.tasks.UpstreamPush;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 /**
@@ -30,6 +34,7 @@
 public class RegularyJobs extends BaseScheduler {
 	/**
 	 * These fields are static, so every new RegularyJobs replaces the handles shared here.
+	 * A task that could not be added is left null.
 	 */
 	public static Task upstreamPush = null;
 	public static Task garbageCollector = null;
@@ -43,6 +48,11 @@
 	public static Task restartService = null;
 
 	/**
+	 * names of the tasks that could not be added to this scheduler
+	 */
+	private final List<String> failedTasks = new ArrayList<>();
+
+	/**
 	 * constructor
 	 * 
 	 * @param log
@@ -50,41 +60,64 @@
 	public RegularyJobs(Logger log) {
 		super(log, "RegularyJobs");
 		
-		// All tasks share one try block. The first one that fails to add stops the rest from being
-		// added, and the failure is only reported.
+		// Every task is added on its own, so one that fails to add does not keep the others
+		// from being scheduled. Failures are reported and remembered by name.
+		
+		// upstream push
+		upstreamPush = addTask("UpstreamPush", () -> new UpstreamPush(null));
+		
+		// push files to other interface
+		interfacePush = addTask("ExternalInterface", () -> new ExternalInterface(null));
+		
+		// clean up garbage
+		garbageCollector = addTask("GarbageCollector", () -> new GarbageCollector(null));
+		
+		// check for updates
+		updateCheck = addTask("UpdateCheck", () -> new UpdateCheck(null));
+		
+		// check syncing of agents
+		syncCheck = addTask("SyncCheck", () -> new SyncCheck(null));
+		
+		// backup agent service
+		autoBackup = addTask("AutoBackup", () -> new AutoBackup(null));
+		
+		// SDS service tasks
+		sdsServices = addTask("SDSTasks", () -> new SDSTasks(null));
+		
+		// KFS service tasks
+		kfsServices = addTask("KFSTasks", () -> new KFSTasks(null));
+		
+		// ERS service tasks
+		ersServices = addTask("ERSTasks", () -> new ERSTasks(null));
+		
+		// regular restart of the service
+		restartService = addTask("RegularlyRestart", () -> new RegularlyRestart(null));
+	}
+	
+	/**
+	 * creates a task and adds it to the scheduler. A failure is reported and
+	 * recorded, but does not stop other tasks from being added.
+	 * 
+	 * @param name name of the task used in reports
+	 * @param factory creates the task
+	 * @return the added task, or null if it could not be added
+	 */
+	private Task addTask(String name, Supplier<Task> factory) {
 		try {
-			// upstream push
-			upstreamPush = add(new UpstreamPush(null));
-			
-			// push files to other interface
-			interfacePush = add(new ExternalInterface(null));
-			
-			// clean up garbage
-			garbageCollector = add(new GarbageCollector(null));
-			
-			// check for updates
-			updateCheck = add(new UpdateCheck(null));
-			
-			// check syncing of agents
-			syncCheck = add(new SyncCheck(null));
-			
-			// backup agent service
-			autoBackup = add(new AutoBackup(null));
-			
-			// SDS service tasks
-			sdsServices = add(new SDSTasks(null));
-			
-			// KFS service tasks
-			kfsServices = add(new KFSTasks(null));
-			
-			// ERS service tasks
-			ersServices = add(new ERSTasks(null));
-			
-			// regular restart of the service
-			restartService = add(new RegularlyRestart(null));
+			return add(factory.get());
 		} catch (InstantiationException | IllegalAccessException | NoSuchMethodException | SecurityException | IllegalArgumentException | InvocationTargetException e) {
+			failedTasks.add(name);
+			LogManager.logger.getLog().warning("Job Scheduler could not add task " + name + ".");
 			ErrorHandler.handleException(e);
+			return null;
 		}
+	}
+	
+	/**
+	 * @return names of the tasks that could not be added, empty if all were added
+	 */
+	public List<String> getFailedTasks() {
+		return Collections.unmodifiableList(failedTasks);
 	}
 	
 	@Override
